Uninstalling several ticked apps on the clean-up screen behaves badly. Every uninstall screen opens at once, stacked on top of each other. When the user comes back, the removed apps disappear from the groups but stay ticked. The button keeps counting them, and tapping it again only produces "应用不存在" toasts.

Wanted instead:
- Confirm the apps one after another.
- After each screen closes, untick any app that is really gone, and leave cancelled ones ticked.
- Finish with a short summary of how many apps were removed.
- The button should only be usable while something is ticked.

Today apkclear_uninstall loops over TempString and, for every package that getApplicationInfo still finds, calls uninstallPack. That method hands the APK path to util.saveAPK and then calls startActivity with ACTION_DELETE. Nothing waits between iterations. With two apps ticked, two system uninstall screens are started back to back. The last one started sits on top, so the user is asked about the apps in reverse order, and the screen has no idea how each dialog ended.

The selection also never follows the installed state. onStart calls initData, which rebuilds parents and children on a worker thread from getAllApp. It posts a Runnable that swaps listparent and listchild, and the handler then feeds them to the adapter. So the groups do drop an app the user just removed. But TempString is only touched in onChildClick, so it still holds that package name. The button label is built from TempString.size(), so it keeps saying "(已选2个)" for two apps that no longer exist. A second tap on the button takes the NameNotFoundException path and shows "应用不存在" once per stale entry.

A third, smaller gap: the button only becomes non-clickable after the user ticks something and unticks it again. Before the first tap its clickability comes from the layout, so an empty run is possible.

I want a real sequence. apkclear_uninstall should copy the ticked names into a queue held by the activity and open only the first uninstall screen. When that screen closes, the activity should decide what happened and only then open the next one. For that, uninstallPack has to use startActivityForResult with a fixed request code instead of startActivity. onActivityResult becomes the point where the run advances.

I will not rely on resultCode. Whether the system uninstall screen reports a meaningful result depends on the platform version and on extras this code does not set. The package manager is the honest source. If getApplicationInfo for the package that was just offered now throws NameNotFoundException, the user confirmed: the name leaves TempString and a counter goes up. If the package is still there, the user cancelled, and it stays ticked so they can try again. I wrap this check in a small isInstalled helper so the try/catch does not clutter onActivityResult.

The walk over the queue lives in a new uninstallNext method. It takes names from the front in the order they were tapped and looks each one up as the old loop did. Unlike the old loop, it keeps going past names that are already gone. For those it shows the same short "应用不存在" toast with duration 0 and unticks the name, because a package that is not installed can never be uninstalled from here. For the first installed package it records the name in a field holding the package currently being uninstalled, calls uninstallPack and returns.

Once the queue is empty, uninstallNext does three things. It hands TempString to the adapter, refreshes the button, and shows a summary toast in the same style as the existing one, such as "已卸载2个应用". util.saveAPK is still called for each package, immediately before its own screen opens, so whatever it keeps per app is unchanged.

Two guards keep runs from overlapping. apkclear_uninstall returns at once while a package is being uninstalled or the queue is not empty, so a double tap does not enqueue everything twice. It also returns when nothing is ticked, which avoids a "0 apps" summary. onActivityResult ignores results with another request code, and results that arrive when no package is recorded.

The second case covers an activity recreated by rotation while the dialog was open. The fresh instance has an empty queue and no recorded package, so it simply does nothing. The ticked names are lost in that case anyway, because TempString is not saved across recreation today. Keeping a run alive across recreation is out of scope.

For the stale selection I add a pruneSelection step inside the posted Runnable, right after the lists are swapped. It collects every name that appears in any group of the new listchild and drops the names in TempString that are missing. Because children only ever contain installed launcher packages, "shown" is the same as "installed" for everything the user could have ticked. The step walks TempString backwards so removal by index is safe. It then passes the trimmed list to the adapter and refreshes the button. The handler's dispatchMessage runs the Runnable first and then calls setList and notifyDataSetChanged, so the adapter repaints with both the new groups and the trimmed selection in one pass.

This also covers apps removed elsewhere while the screen was in the background. It is the safety net for a package manager that finishes the removal slightly after the dialog returns. In that case onActivityResult probably still sees the package and leaves it ticked and uncounted, but the next reload unticks it.

The button logic now runs from several places: the child click, the end of a run, the prune step, and the end of findid. So I move it into an updateButton method. The texts stay exactly as they are: the uninstall string alone, or followed by "(已选"+size+"个)". Calling it at the end of findid makes the button start out non-clickable until something is ticked. That is a deliberate, visible change. onChildClick keeps toggling the name and calling setList and notifyDataSetChanged as before.

A concrete case, with apps A and B ticked and the button reading the uninstall string plus "(已选2个)".

Today, one tap opens B's dialog over A's. The user confirms both and returns. The groups lose A and B, but the label still says "(已选2个)". Another tap gives two "应用不存在" toasts.

With the new lines, A's dialog opens alone. On close, A is gone, so it is unticked and the count is 1. Then B's dialog opens. If the user cancels it, B is still installed and stays ticked. The run ends with the label showing "(已选1个)" and a toast reading "已卸载1个应用". If the user had confirmed B too, the label would fall back to the plain uninstall string, the button would stop being clickable, and the toast would read "已卸载2个应用".

Several comments describe the old behaviour and have to change: the file header, the comment on TempString, the comment in onStart, and the comment on uninstallPack. Other code only starts this activity through an Intent, so no outside signature is affected. The public apkclear_uninstall(View) and back(View) keep their names for the layout's onClick wiring.

A test should pin down four things:
- With two installed packages ticked, only one uninstall screen is started per tap, and the next one starts only after the first result.
- A package still installed after its result stays in the selection.
- A package missing before its turn is toasted, unticked and skipped without blocking the rest.
- After a reload in which a ticked package no longer appears, the selection and the button label no longer count it.

@@ -3,9 +3,11 @@
  * each one the user ticks. On every onStart a worker thread gathers launcher package names, keeps
  * from each comma-separated child entry only the names that are installed, and posts the new lists
  * to the handler, which swaps them in and refreshes the adapter. Child clicks toggle names in
- * TempString, pass it to the adapter as well, and update the button label and clickability.
- * apkclear_uninstall walks TempString, looks up each package's APK path, passes it to
- * util.saveAPK, then fires ACTION_DELETE.
+ * TempString, pass it to the adapter as well, and update the button label and clickability; a
+ * reload also unticks names that no longer appear in any group.
+ * apkclear_uninstall queues TempString and opens one uninstall screen at a time: for each package
+ * it looks up the APK path, passes it to util.saveAPK, fires ACTION_DELETE and waits for the
+ * screen to close before moving on, unticking every package that is gone afterwards.
  */
 package com.belvano.jinangwengongju.cao.com.quyu.uninstaller;
 
@@ -44,9 +46,27 @@
 	private Button apkclear_button;
 	/**
 	 * Selected package names, in the order they were tapped; a tap removes a name that is already
-	 * present, so the list never holds duplicates.
+	 * present, so the list never holds duplicates. Names of packages that are uninstalled, or that
+	 * vanish from the groups on a reload, are removed as well.
 	 */
 	private List<String> TempString;//临时存储
+	/**
+	 * Request code of the uninstall screens opened by uninstallPack.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+	/**
+	 * Packages of the current run still waiting for their uninstall screen; only used on the UI
+	 * thread.
+	 */
+	private List<String> uninstallQueue = new ArrayList<String>();
+	/**
+	 * Package whose uninstall screen is open, or null when none is.
+	 */
+	private String uninstallingPackage;
+	/**
+	 * Packages actually removed during the current run.
+	 */
+	private int uninstalledCount;
 	/**
 	 * Every message and posted Runnable passes through here; super.dispatchMessage runs a posted
 	 * Runnable first, so the swapped lists are already assigned when setList is called.
@@ -91,16 +111,7 @@
 				}
 				adapter.setList(TempString);
 				adapter.notifyDataSetChanged();
-				if(TempString.size()>0){
-					// With two apps ticked, the label reads the uninstall string followed by
-					// "(已选2个)".
-					apkclear_button.setText(getResources().getString(R.string.uninstall)+"(已选"+TempString.size()+"个)");
-					apkclear_button.setClickable(true);
-				}else{
-					apkclear_button.setText(getResources().getString(R.string.uninstall));
-					apkclear_button.setClickable(false);
-					
-				}
+				updateButton();
 				// Returning false leaves the click unconsumed, so the list's default child-click
 				// handling still runs.
 				return false;
@@ -111,6 +122,22 @@
 		// Places the group indicator 40 to 10 pixels from the right edge; on a 1080-pixel-wide
 		// screen it spans x 1040 to 1070.
 		listview.setIndicatorBounds(width - 40, width - 10);
+		// Nothing is ticked yet, so the button starts out with the plain label and not clickable.
+		updateButton();
+	}
+	/**
+	 * Shows how many apps are ticked on the button; it is clickable only while at least one is.
+	 */
+	private void updateButton(){
+		if(TempString.size()>0){
+			// With two apps ticked, the label reads the uninstall string followed by
+			// "(已选2个)".
+			apkclear_button.setText(getResources().getString(R.string.uninstall)+"(已选"+TempString.size()+"个)");
+			apkclear_button.setClickable(true);
+		}else{
+			apkclear_button.setText(getResources().getString(R.string.uninstall));
+			apkclear_button.setClickable(false);
+		}
 	}
 
 	/**
@@ -151,11 +178,30 @@
 					public void run() {
 						listparent = parents;
 						listchild = children;
+						pruneSelection();
 					}
 				});
 			};
 		}.start();
 		
+	}
+	/**
+	 * Unticks names that no longer appear in any group, such as apps removed while this screen was
+	 * in the background, then gives the trimmed selection to the adapter and refreshes the button.
+	 * Runs on the UI thread right after the lists are swapped; the handler repaints afterwards.
+	 */
+	private void pruneSelection(){
+		List<String> shown = new ArrayList<String>();
+		for(List<String> group:listchild){
+			shown.addAll(group);
+		}
+		for(int i=TempString.size()-1;i>=0;i--){
+			if(!shown.contains(TempString.get(i))){
+				TempString.remove(i);
+			}
+		}
+		adapter.setList(TempString);
+		updateButton();
 	}
 	/**
 	 * Collects the package of every activity that answers MAIN/LAUNCHER; an app with two launcher
@@ -174,14 +220,39 @@
 		return result;
 	}
 	/**
+	 * Whether the package manager still knows the given package.
+	 */
+	private boolean isInstalled(String packageName){
+		try {
+			pmanager.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	/**
 	 * 一键清理(卸载选中的软件)
 	 * @param v
 	 */
 	public void apkclear_uninstall(View v){
-		// Starts one uninstall screen per selected package. A package that is no longer installed
-		// throws NameNotFoundException, leaving info null, so a short toast (duration 0) is shown
-		// instead.
-		for(String str:TempString){
+		// Queues the selected packages in the order they were tapped and opens the first uninstall
+		// screen; the rest follow one by one from onActivityResult. A tap during a run is ignored.
+		if(uninstallingPackage!=null || !uninstallQueue.isEmpty() || TempString.isEmpty()){
+			return;
+		}
+		uninstalledCount = 0;
+		uninstallQueue.addAll(TempString);
+		uninstallNext();
+	}
+	/**
+	 * Opens the uninstall screen of the next queued package. A package that is no longer installed
+	 * throws NameNotFoundException, leaving info null, so a short toast (duration 0) is shown, the
+	 * name is unticked and the queue moves on. When the queue is empty the list and button are
+	 * refreshed and the number of removed apps is shown.
+	 */
+	private void uninstallNext(){
+		while(!uninstallQueue.isEmpty()){
+			String str = uninstallQueue.remove(0);
 			ApplicationInfo info = null;
 			try {
 				info = pmanager.getApplicationInfo(str, 0);
@@ -189,12 +260,18 @@
 				e.printStackTrace();
 			}
 			if(info!=null){
+				uninstallingPackage = str;
 				// publicSourceDir is the path of the installed APK file.
 				uninstallPack((String) info.publicSourceDir, str);
-			}else{
-				Toast.makeText(this, "应用不存在", 0).show();
+				return;
 			}
-		}
+			Toast.makeText(this, "应用不存在", 0).show();
+			TempString.remove(str);
+		}
+		adapter.setList(TempString);
+		adapter.notifyDataSetChanged();
+		updateButton();
+		Toast.makeText(this, "已卸载"+uninstalledCount+"个应用", 0).show();
 	}
 	/**
 	 * 保存要卸载的应用
@@ -202,20 +279,37 @@
 	 * @param packageName
 	 */
 	private void uninstallPack( String path,String packageName){
-		// The APK path is passed to util.saveAPK before the delete screen opens.
+		// The APK path is passed to util.saveAPK before the delete screen opens. The screen is
+		// started for a result so onActivityResult can continue the run once it closes.
 		util.saveAPK(this, path, 0);
 		Intent intent = new Intent(); 
 		intent.setAction(Intent.ACTION_DELETE);//设置Action为卸载 
 		// ACTION_DELETE identifies the target app by a package: URI.
 		intent.setData(Uri.parse("package:"+packageName));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_UNINSTALL);
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reloading on each start makes the groups drop apps removed in the system uninstall
-		// screen once the user returns.
+		// screen once the user returns, and unticks them as well.
 		initData();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_UNINSTALL || uninstallingPackage==null){
+			return;
+		}
+		// The uninstall screen gives no dependable result, so the package manager decides: a
+		// package that is gone is unticked and counted, one still installed (the user cancelled)
+		// stays ticked.
+		if(!isInstalled(uninstallingPackage)){
+			TempString.remove(uninstallingPackage);
+			uninstalledCount++;
+		}
+		uninstallingPackage = null;
+		uninstallNext();
 	}
 	public void back(View v){
 		finish();
